The caption table accepts mistakes without complaint. A row that lacks its Japanese text works in English and fails only when the Japanese captions are built. A key used twice silently hides one caption. Asking for column 0 returns the keys themselves as captions. Some keys are also spelled out twice and can drift apart.

Such mistakes should surface at once, in every language: an incomplete row should not compile, a repeated key should be refused by name, and any column other than English or Japanese should be rejected as an illegal argument. Existing captions, keys and row order must stay unchanged.

The table holds one row per caption: a key, its English text and its Japanese text. buildContents picks one language column and pairs it with the key. Nothing between the table and the resulting pairs checks that a row is whole, that a key is used once, or that the requested column holds captions at all. The rows as they stand are fine, so no caption is wrong today. The fault is that the logic turns bad input into plausible output, or into a failure far from its cause.

The column is the clearest case. Under the present lines, buildContents(0) runs to the end and returns {"dialog.title.new.form", "dialog.title.new.form"} as its first pair, because ROWS[i][0] is the key and is copied into both slots. The comment in the loop even describes this. A bundle fed that result would find every key and show raw key names on the screen. A column of 3 or -1 does fail, but with a bare ArrayIndexOutOfBoundsException that speaks of an array index and not of captions.

The second case is an incomplete row. ROWS is an Object[][] made of nested initializers, so the compiler accepts a row of any length. If the exit row were only BUTTON_EXIT and "Exit", column 1 would still be there and the English pairs would build normally. Column 2 would then run off the end of that row. Whoever adds a caption and tries it in English sees nothing wrong, and the failure waits for a Japanese user.

The third case is a repeated key. The loop copies both rows into the result, and ListResourceBundle loads the pairs into a map where a later value replaces an earlier one. If a new row reused PANEL_TITLE_FORMS with another text, the caption "Forms" would vanish without any message. Copying a neighbouring row and forgetting to change its first entry is the usual way to add a caption to a table like this, so the slip is an easy one.

The fourth weakness is of the same family. The lower-case constants spell their key strings again as literals, and their comment asks that each stay equal to a key in ROWS. Only care keeps that true. The pair most at risk is buttonFromClipboard, whose name says "from" while its value is "button.fm.clipboard". Someone tidying that literal would leave a lookup that matches no row.

For incomplete rows I want the compiler to do the work. A small private method, row, takes the key, the English text and the Japanese text as three String parameters and returns them as an array. Each entry of ROWS becomes a call to it, so leaving out a translation is a compile error on the very row. The other way is to compare ROWS[i].length with 3 inside buildContents. That would also catch the slip in both languages, but only once the class is loaded, and it needs a message and a branch for something the type system can rule out.

The cost is that every row changes shape, which makes this a wide change for a small gain per row. I accept that, because a half-converted table would invite the next person to copy the unchecked form. A bare nested initializer would still compile inside the String[][] if someone insisted on it, so the protection rests partly on the table being uniform. The comment above ROWS has to say why the rows go through row.

A repeated key cannot be ruled out by the compiler here, so it is checked in the loop. Adding each key to a HashSet and throwing when add returns false is enough. The exception is an IllegalStateException, since the table itself is at fault and not the argument, and its message carries the key. With the reused PANEL_TITLE_FORMS from above, the present lines return both pairs, while the new lines stop with "duplicate caption key: panel.title.forms". The check runs for whichever column is built, so English and Japanese behave alike.

For the column, the check at the top of buildContents compares against EN_COLUMN and JA_COLUMN by name. A range test from 1 to 2 would accept the same values, but it would hide the reason. buildContents(0) then throws IllegalArgumentException with "not a caption column: 0", and 3 and -1 throw the same type with their own number. That replaces the index exception for out-of-range columns, which is the one difference in exceptions that a caller could notice. Any other class that calls this method probably passes one of the two named constants, so I expect nothing to depend on the old type.

Correct calls keep their results. buildContents(2) gives {"dialog.title.new.form", "フォーム新規作成"} as its first pair before and after, and the pairs still follow the order of the rows. The return type stays Object[][], and the element type of ROWS can narrow to String[][] because every entry is a string already and the field is private. The narrowing is also what lets the key go into a Set of strings without a cast.

Initialization order needs a thought, because ROWS is now filled by calling a static method. That is safe: row reads no static field, only its parameters, so it does not matter that it is declared further down. The key constants are compile-time strings and are available throughout. The class comment says the English pairs are built once when the class loads, so a repeated key stops the class from initializing. How that failure shows depends on the code that obtains the bundle, which probably wraps it, and it is worth checking that the cause is kept.

The lower-case names become aliases of the upper-case ones, for example buttonFromClipboard = BUTTON_FM_CLIPBOARD. They remain compile-time constants with the same values, so code that uses them gets the same strings. I keep both sets of names. The form list panel uses the upper-case ones for its table headers and buttons, and the class comment says that PermissionPanel passes the lower-case ones. The comments that ask readers to keep the literals equal lose their point and have to describe aliases.

Two things stay outside the checks. A key constant that no row uses is still not detected. Finding that would take reflection over the fields, which is too much machinery for a table of this size. A null text passed on purpose to row also compiles. Neither is the kind of slip that comes from copying a row. I also leave the wording of every caption alone, including the leading space in " Convert to F&ull-featured", since this work is about the structure of the table and not its texts.

A test should sit in the same package and pin the results that must not move: buildContents for both language columns yields pairs with the same keys in the same order, and the first Japanese pair is the one given above. It should also assert IllegalArgumentException for 0, 3 and -1, and that each lower-case name equals its upper-case partner. The repeated-key branch cannot be reached with the private table as it is, so building both columns without an exception is the practical proof that the keys are unique. The incomplete row needs no test, because it no longer compiles.

@@ -2,12 +2,14 @@
  * Holds the form-design captions as a ListResourceBundle. Each key constant is the first entry of
  * one ROWS row, followed by its English and Japanese text. buildContents turns one language column
  * into the key/value pairs a bundle needs. getContents returns the English pairs, which are built
- * once when the class loads. The lowercase constants repeat some of the key strings under the
+ * once when the class loads. The lowercase constants are aliases of some of the keys, under the
  * names that PermissionPanel passes to its captions.
  */
 package com.misalia.app.swing.formdesign;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * ラベル情報を保持する。
@@ -61,106 +63,87 @@
     static final String BUTTON_EXIT = "button.exit";
     static final String TITLE_APPLIED = "title.applied";
     /**
-     * Each row is {key, English, Japanese}. Every row needs all three entries, or buildContents
-     * throws ArrayIndexOutOfBoundsException for the Japanese column.
-     */
-    private static final Object[][] ROWS =
+     * Each row is key, English, Japanese. Write every row as a call to row, which takes all three,
+     * so that a row without one of its texts does not compile.
+     */
+    private static final String[][] ROWS =
         {
-            {
+            row(
                 DIALOG_TITLE_NEW_FORM,
                 "New Form",
-                "フォーム新規作成",
-            },
-            {
+                "フォーム新規作成"),
+            row(
                 DIALOG_TITLE_EDIT_AS_XML,
                 "Edit as XML",
-                "XML形式で編集",
-            },
-            {
+                "XML形式で編集"),
+            row(
                 PANEL_TITLE_FORM_LIST,
                 "Form List: ",
-                "フォームリスト: ",
-            },
-            {
+                "フォームリスト: "),
+            row(
                 PANEL_TITLE_FORMS,
                 "Forms",
-                "フォーム一覧",
-            },
-            {
+                "フォーム一覧"),
+            row(
                 PANEL_TITLE_FORM_LIST_PERMISSION,
                 "Form List Permission Table",
-                "フォームリスト使用許可表",
-            },
-            {
+                "フォームリスト使用許可表"),
+            row(
                 TABLE_HEADER_LABEL,
                 "Label",
-                "ラベル",
-            },
-            {
+                "ラベル"),
+            row(
                 TABLE_HEADER_NAME,
                 "Name",
-                "名称",
-            },
-            {
+                "名称"),
+            row(
                 TABLE_HEADER_SPEC_TYPE,
                 "Type",
-                "タイプ",
-            },
-            {
+                "タイプ"),
+            row(
                 TABLE_HEADER_IMPORT_FILE_NAME,
                 "Import File Name",
-                "インポート元ファイル名",
-            },
-            {
+                "インポート元ファイル名"),
+            row(
                 TABLE_HEADER_EXPORT_FILE_NAME,
                 "Export File Name",
-                "エクスポート先ファイル名",
-            },
-            {
+                "エクスポート先ファイル名"),
+            row(
                 TABLE_HEADER_FORM_LIST,
                 "Form List",
-                "フォームリスト",
-            },
-            {
+                "フォームリスト"),
+            row(
                 TABLE_HEADER_ACCESS_PERMISSION_TYPE,
                 "Access Permission Type",
-                "アクセス許可タイプ",
-            },
-            {
+                "アクセス許可タイプ"),
+            row(
                 BUTTON_CHANGE_SPEC_TYPE,
                 " Convert to F&ull-featured",
-                "フル機能版に変換(&U)",
-            },
-            {
+                "フル機能版に変換(&U)"),
+            row(
                 BUTTON_FORM_DESIGN,
                 "Desig&n Form...",
-                "フォーム設計(&N)...",
-            },
-            {
+                "フォーム設計(&N)..."),
+            row(
                 BUTTON_EDIT_AS_XML,
                 "Edit as &XML...",
-                "ＸＭＬ形式で編集(&X)...",
-            },
-            {
+                "ＸＭＬ形式で編集(&X)..."),
+            row(
                 BUTTON_TO_CLIPBOARD,
                 "&To Clipboard",
-                "クリップボードへ(&T)",
-            },
-            {
+                "クリップボードへ(&T)"),
+            row(
                 BUTTON_FM_CLIPBOARD,
                 "&From Clipboard",
-                "クリップボードから(&F)",
-            },
-            {
+                "クリップボードから(&F)"),
+            row(
                 BUTTON_EXIT,
                 "Exit",
-                "前の画面に戻る",
-            },
-            {
+                "前の画面に戻る"),
+            row(
                 TITLE_APPLIED,
                 "A&pply form list permission table",
-                "フォームリスト使用許可表を有効にする(&P)",
-            },
+                "フォームリスト使用許可表を有効にする(&P)"),
         };
     /**
      * コンテンツを構築する。
@@ -168,12 +151,20 @@
      * @param column
      */
     protected static final Object[][] buildContents(int column) {
+        // Only the language columns hold captions. Column 0 holds the keys themselves.
+        if(column != EN_COLUMN && column != JA_COLUMN) {
+            throw new IllegalArgumentException("not a caption column: " + column);
+        }
         // Projects one language column into key/value pairs. For example, column 2 gives
         // {"dialog.title.new.form", "フォーム新規作成"}.
         Object[][] contents = new Object[ROWS.length][2];
-        // Row order is kept, so contents[i] comes from ROWS[i]. A column outside 0 to 2 throws
-        // ArrayIndexOutOfBoundsException, and column 0 pairs each key with itself.
+        Set<String> keys = new HashSet<String>();
+        // Row order is kept, so contents[i] comes from ROWS[i]. A bundle keeps one value per key,
+        // so a repeated key would silently hide a caption.
         for(int i = 0; i < ROWS.length; i++) {
+            if(!keys.add(ROWS[i][0])) {
+                throw new IllegalStateException("duplicate caption key: " + ROWS[i][0]);
+            }
             contents[i][0] = ROWS[i][0];
             contents[i][1] = ROWS[i][column];
         }
@@ -182,28 +173,33 @@
         return contents;
     }
     /**
+     * Makes one ROWS row. The order of the entries must agree with EN_COLUMN and JA_COLUMN.
+     */
+    private static String[] row(String key, String english, String japanese) {
+        return new String[] {key, english, japanese};
+    }
+    /**
      * Must stay below ROWS. Static fields initialize in textual order, so placing it above would
      * read a null ROWS.
      */
     private static final Object[][] CONTENTS = buildContents(EN_COLUMN);
 
     /**
-     * These hold the same strings as the upper-case keys, so each must stay equal to a key in
-     * ROWS. For example, panelTitleFormListPermission equals PANEL_TITLE_FORM_LIST_PERMISSION, and
-     * PermissionPanel's title lookup depends on that match.
-     */
-    final static String panelTitleFormListPermission = "panel.title.form.list.permission";
-    final static String tableHeaderFormList = "table.header.form.list";
-    final static String tableHeaderAccessPermissionType = "table.header.access.permission.type";
-    final static String buttonToClipboard = "button.to.clipboard";
-    /**
-     * The name says "from", but the value is the "fm" key, matching BUTTON_FM_CLIPBOARD. Changing
-     * it to "from" would find no row.
-     */
-    final static String buttonFromClipboard = "button.fm.clipboard";
+     * These are aliases of the upper-case keys, so each always equals the key it names. For
+     * example, PermissionPanel's title lookup depends on panelTitleFormListPermission matching
+     * PANEL_TITLE_FORM_LIST_PERMISSION.
+     */
+    final static String panelTitleFormListPermission = PANEL_TITLE_FORM_LIST_PERMISSION;
+    final static String tableHeaderFormList = TABLE_HEADER_FORM_LIST;
+    final static String tableHeaderAccessPermissionType = TABLE_HEADER_ACCESS_PERMISSION_TYPE;
+    final static String buttonToClipboard = BUTTON_TO_CLIPBOARD;
+    /**
+     * The name says "from", but the key it stands for is spelled "fm".
+     */
+    final static String buttonFromClipboard = BUTTON_FM_CLIPBOARD;
     /**
      * Equals TITLE_APPLIED, whose English text "A&pply form list permission table" carries the
      * checkbox caption's mnemonic marker before "p".
      */
-    final static String titleApplied = "title.applied";
+    final static String titleApplied = TITLE_APPLIED;
 }
